The live show preview header misbehaves when its data is loaded more than once, for example when the notice page is refreshed. A refresh with the same video rebuilds the player and restarts the video from the beginning. A refresh that drops the video hides the player but never stops it. A refresh with an empty title leaves the previous title on screen. After every call, the header should match the latest notice. An unchanged video should keep its current state, a removed video should stop, and an empty title should clear the old one.

Today setData does everything in one pass on every call. It loads the cover with Glide and sets the visibility of the cover image, the video layout and the play button from a single empty-URL test. It then writes the title only when the title is non-empty. If the video URL is non-empty, it calls prepareVideo, runs the whole builder chain on vlLiveShowPreview ending in setupPlayer, and simulates a tap on the play button so the video starts. Nothing records what the player was already set up with, so every call is treated as the first one.

That is fine for the first call but wrong for later ones. Suppose the bean first has video URL "v1.mp4" and title "Tea". A refresh then brings a bean with the same URL "v1.mp4" and an empty title. Under the present lines the title check is skipped, so the text view still shows the icon followed by "Tea". The video branch runs again: setVideoPath, setupPlayer and performClick, so a video the user was watching starts over. Under the new lines the title text is cleared. The URL matches the one already set up, so the player and the play button are left exactly as they are.

Now suppose a third bean arrives with an empty video URL. The present lines hide the video layout and the play button and show the cover, but nothing tells the player to stop. A VideoLayout set to GONE probably keeps decoding, so the old video may keep playing sound behind a static cover. The new lines hide the play button, then call stopPlayback on the layout when a video had been set up and forget the URL.

The root cause is that the view has no memory of what the player holds. I add one private field, boundVideoUrl, holding the URL the player is configured with, or null when there is none. I considered comparing the old bean's getVideoUrl instead, since liveNotice is already stored. But liveNotice is overwritten at the top of setData, before the player is touched. It also says nothing about whether setup actually happened. A dedicated field answers exactly the question setData needs.

I split setData into smaller pieces so each concern can handle a repeated call properly. bindTitle takes the title. For an empty title it sets the text to an empty string. Otherwise it builds the same SpannableString with two leading spaces, gives the ic_zhibo drawable its minimum-size bounds, and places the CenteredImageSpan over index 0 to 1, just as before. bindVideo takes the URL and has three cases: empty, the same as boundVideoUrl, or new. configurePlayer holds the builder chain, which is otherwise unchanged: prepareVideo, setVideoPath, setCoverUrl, the full-screen, tap, stop and completion listeners, then setupPlayer.

The play button needs care. Its visibility used to be set with the other two views, then performClick hid it again through onClick. If I kept setting it to VISIBLE on every call, a same-URL refresh would put the play button over a video that is still playing. So setData now sets only the cover and video layout visibility, based on a local hasVideo flag. The play button is handled in bindVideo. It becomes GONE when there is no video, is untouched for the same URL, and is set VISIBLE just before the simulated click for a new URL, after which onClick hides it as before.

For a new URL while another one was set up, I call stopPlayback before reconfiguring. The player should not be switched to a new path while the old one is still running. stopPlayback is already used this way in bindPlayer, so it is known to be safe on a configured layout. Whether setupPlayer also tears down the previous instance by itself still has to be checked. The extra stop is harmless either way.

The listeners need one more change. They used to capture the setData parameter, and the builder chain rebuilt them on every call, so they always saw the newest bean. With the same-URL shortcut they would otherwise keep the bean from the call that configured them. openFullScreenVideo therefore loses its two parameters, which shadowed the fields of the same names. Its body stays as written but now reads this.liveNotice and the bound vlLiveShowPreview field. Full screen then always uses the latest bean, and the listeners call it without arguments. The method is private, so nothing outside the class changes.

The play branch of onClick now also returns when boundVideoUrl is empty. After switching to a bean without video, the layout still holds the old path, and a stray click, or a programmatic performClick from elsewhere, would start a video that no longer belongs to the notice. In bindVideo I assign boundVideoUrl before calling performClick, so the automatic start on a new video still passes this guard.

Full screen interacts with the new field. openFullScreenVideo removes the texture views, and the activity later calls bindPlayer, which reattaches a texture view, shows the play button and stops playback. boundVideoUrl is not cleared there, because the player still holds the same video. One result is that a refresh after returning from full screen, with the same URL, no longer auto-starts the video. It stays stopped with the play button visible, and the user taps to resume. That is consistent with what bindPlayer already chooses, and I note it in its comment. Another edge case is a refresh with the same URL but a different cover: setCoverUrl is not called again. The player's cover probably matters only before playback, and the Glide cover image view is still reloaded on every call.

The activity's calls keep working unchanged: setData, setLiveStatus, bindPlayer, the three preview lifecycle methods and releasePlayer keep their signatures. The share branch is not touched. It still reads liveNotice and liveStatus when clicked, so it already reflects the latest bean. The null-bean early return and the storing of liveNotice before the simulated click both remain. The comment about storing it before the click stays true, because bindVideo runs after it.

Some comments have to be updated. The class header says setData starts playback whenever the bean has a video, which is no longer true for a repeated URL. The setData comment should describe the refresh behaviour. The comment on the three views keying off one test no longer holds, since there are now two views plus the separately managed button. The liveNotice field comment should mention that the player listeners read it.

A test should pin down several things. Two setData calls with the same non-empty URL configure the player and click play only once. A second call with an empty URL stops playback, leaves the play button GONE, and makes a later play click do nothing. A second call with a different URL stops the old video before configuring the new one and starts it. An empty title after a non-empty one leaves the title view empty. A test should also check that a full-screen tap after a same-URL refresh posts an event carrying the newer bean's cover URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the preview header of a live show: a cover image or inline video, a title with a live
  * icon, the anchor's avatar and name, and a description. setData fills the views from a
- * LiveNoticeDetailBean. When the bean has a video URL, setData configures the VideoLayout and
- * starts playback by simulating a tap on the play button. Tapping the video posts a sticky
+ * LiveNoticeDetailBean and can be called again when the notice is refreshed. When the bean brings
+ * a video URL that is not already set up, setData configures the VideoLayout and starts playback
+ * by simulating a tap on the play button; the same URL leaves the player alone and a missing URL
+ * stops it. Tapping the video posts a sticky
  * VideoPlayEvent2 and opens VideoMaxActivity, and bindPlayer puts a texture view back into the
  * layout. The share button builds a ShareContent from the stored bean and the status given to
  * setLiveStatus, then shows a reused LiveShowShareDialog.
@@ -79,7 +81,8 @@
 
     /**
      * Last non-null bean given to setData; both click branches return early while it is still
-     * null.
+     * null. The player's full-screen and tap listeners read it too, so they always use the latest
+     * bean even when the player was set up by an earlier call.
      */
     private LiveNoticeDetailBean liveNotice;
 
@@ -88,6 +91,13 @@
      * click.
      */
     private LiveShowShareDialog shareDialog;
+
+    /**
+     * Video URL the player is currently configured with, or null when no video is set up. setData
+     * compares the new bean's URL with it so that a refresh with the same video keeps the player
+     * as it is instead of rebuilding and restarting it.
+     */
+    private String boundVideoUrl;
 
     public LiveShowPreviewDetailTitleView(@NonNull Context context) {
         this(context, null);
@@ -109,7 +119,11 @@
     }
 
     /**
-     * A null bean is ignored, so the views keep whatever an earlier call put in them.
+     * A null bean is ignored, so the views keep whatever an earlier call put in them. Otherwise
+     * every call brings the views in line with the new bean, so it can be called again when the
+     * notice is refreshed: an empty title clears the title text, a bean without a video stops any
+     * playback left from an earlier bean, and a bean with the video URL already set up leaves the
+     * player alone.
      */
     public void setData(final LiveNoticeDetailBean liveNotice) {
         if (liveNotice == null)
@@ -120,81 +134,123 @@
 
         com.bumptech.glide.Glide.with(context).load(liveNotice.getLivePicUrl()).centerCrop().into(ivLiveShowPreview);
 
-        // All three views key off the same test: with an empty video URL only the cover image
-        // shows; otherwise the cover is hidden and the video layout and play button show.
-        ivLiveShowPreviewPlay.setVisibility(StringUtil.isEmpty(liveNotice.getVideoUrl()) ? View.GONE : View.VISIBLE);
-        ivLiveShowPreview.setVisibility(StringUtil.isEmpty(liveNotice.getVideoUrl()) ? View.VISIBLE : View.GONE);
-        vlLiveShowPreview.setVisibility(StringUtil.isEmpty(liveNotice.getVideoUrl()) ? View.GONE : View.VISIBLE);
-
-
-        // When the title is empty the title text view is left as it was.
-        if (!StringUtil.isEmpty(liveNotice.getLiveTitle())) {
-            // The two leading spaces leave room for the icon: the span covers index 0 to 1,
-            // replacing the first space with the drawable, and the second space separates it from
-            // the title text.
-            SpannableString ss = new SpannableString("  " + liveNotice.getLiveTitle());
-            Drawable liveImg = getResources().getDrawable(R.drawable.ic_zhibo);
-            // Bounds are set to the drawable's own minimum size; without bounds the span would
-            // have no size to draw at.
-            liveImg.setBounds(0, 0, liveImg.getMinimumWidth(), liveImg.getMinimumHeight());
-            CenteredImageSpan span = new CenteredImageSpan(liveImg);
-            ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvLiveShowPreviewTitle.setText(ss);
-        }
+        // With an empty video URL only the cover image shows; otherwise the cover is hidden and the
+        // video layout shows. The play button is handled by bindVideo, because whether it shows
+        // also depends on what the player already holds.
+        boolean hasVideo = !StringUtil.isEmpty(liveNotice.getVideoUrl());
+        ivLiveShowPreview.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        vlLiveShowPreview.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+
+        bindTitle(liveNotice.getLiveTitle());
 
         StringUtil.setText(tvLiveShowPreviewName, liveNotice.getAnchorNick());
         ImageLoader.getInstance().displayImage(liveNotice.getAnchorLogoUrl(), R.drawable.img_default_customer, ivLiveShowPreviewUser);
         StringUtil.setText(tvLiveShowPreviewDescribe, liveNotice.getRemark());
 
-        // Player setup runs only when there is a video. Full-screen and tap both go to
-        // openFullScreenVideo, the stop button restarts through checkAndPlay, and completion calls
-        // resumePlayback.
-        if (!StringUtil.isEmpty(liveNotice.getVideoUrl())) {
-            AppEventHelper.prepareVideo();
-
-            vlLiveShowPreview
-                    .setVideoPath(liveNotice.getVideoUrl())
-                    .setCoverUrl(liveNotice.getLivePicUrl())
-                    .setFullScreenListener(new VideoViewReadyListener() {
-                        @Override
-                        public void onViewReady(PLVideoTextureView videoView, MediaController mediaController) {
-                            openFullScreenVideo(liveNotice, vlLiveShowPreview);
-                        }
-                    })
-                    .setTapListener(new VideoAction() {
-                        @Override
-                        public void perform() {
-                            openFullScreenVideo(liveNotice, vlLiveShowPreview);
-                        }
-                    })
-                    .setStopClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vlLiveShowPreview.checkAndPlay();
-                        }
-                    })
-                    .setCompletionListener(new PLOnCompletionListener() {
-                        @Override
-                        public void onCompletion() {
-                            vlLiveShowPreview.resumePlayback();
-                        }
-                    })
-                    .setupPlayer();
-            // Goes through the bound click listener into onClick, which hides the play button and
-            // calls checkAndPlay, so the video begins without a user tap.
-            ivLiveShowPreviewPlay.performClick();
+        bindVideo(liveNotice.getVideoUrl());
+    }
+
+    /**
+     * Shows the title behind the live icon, or clears the title text when the title is empty so
+     * that a refreshed notice does not keep the previous title.
+     */
+    private void bindTitle(String liveTitle) {
+        if (StringUtil.isEmpty(liveTitle)) {
+            tvLiveShowPreviewTitle.setText("");
+            return;
         }
-
-
+        // The two leading spaces leave room for the icon: the span covers index 0 to 1,
+        // replacing the first space with the drawable, and the second space separates it from
+        // the title text.
+        SpannableString ss = new SpannableString("  " + liveTitle);
+        Drawable liveImg = getResources().getDrawable(R.drawable.ic_zhibo);
+        // Bounds are set to the drawable's own minimum size; without bounds the span would
+        // have no size to draw at.
+        liveImg.setBounds(0, 0, liveImg.getMinimumWidth(), liveImg.getMinimumHeight());
+        CenteredImageSpan span = new CenteredImageSpan(liveImg);
+        ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvLiveShowPreviewTitle.setText(ss);
+    }
+
+    /**
+     * Brings the player in line with the given video URL. An empty URL stops any playback left
+     * from an earlier bean and hides the play button. The URL already set up leaves the player
+     * and the play button as they are, so a refresh neither restarts nor interrupts the video.
+     * Any other URL stops the old video, sets the player up for the new one and starts it.
+     */
+    private void bindVideo(String videoUrl) {
+        if (StringUtil.isEmpty(videoUrl)) {
+            ivLiveShowPreviewPlay.setVisibility(View.GONE);
+            if (boundVideoUrl != null) {
+                vlLiveShowPreview.stopPlayback();
+                boundVideoUrl = null;
+            }
+            return;
+        }
+
+        if (videoUrl.equals(boundVideoUrl))
+            return;
+
+        if (boundVideoUrl != null)
+            vlLiveShowPreview.stopPlayback();
+
+        configurePlayer(videoUrl);
+        // Recorded before the click below, since onClick ignores the play button while no video
+        // is set up.
+        boundVideoUrl = videoUrl;
+
+        // Goes through the bound click listener into onClick, which hides the play button and
+        // calls checkAndPlay, so the video begins without a user tap.
+        ivLiveShowPreviewPlay.setVisibility(View.VISIBLE);
+        ivLiveShowPreviewPlay.performClick();
+    }
+
+    /**
+     * Player setup for a new video. Full-screen and tap both go to openFullScreenVideo, the stop
+     * button restarts through checkAndPlay, and completion calls resumePlayback.
+     */
+    private void configurePlayer(String videoUrl) {
+        AppEventHelper.prepareVideo();
+
+        vlLiveShowPreview
+                .setVideoPath(videoUrl)
+                .setCoverUrl(liveNotice.getLivePicUrl())
+                .setFullScreenListener(new VideoViewReadyListener() {
+                    @Override
+                    public void onViewReady(PLVideoTextureView videoView, MediaController mediaController) {
+                        openFullScreenVideo();
+                    }
+                })
+                .setTapListener(new VideoAction() {
+                    @Override
+                    public void perform() {
+                        openFullScreenVideo();
+                    }
+                })
+                .setStopClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vlLiveShowPreview.checkAndPlay();
+                    }
+                })
+                .setCompletionListener(new PLOnCompletionListener() {
+                    @Override
+                    public void onCompletion() {
+                        vlLiveShowPreview.resumePlayback();
+                    }
+                })
+                .setupPlayer();
     }
 
     /**
      * The event carries the current texture view with its width and height, plus the video and
      * cover URLs. It is posted sticky so VideoMaxActivity can still receive it after it starts and
      * registers. The texture views are removed from this layout only after the activity has been
-     * started.
-     */
-    private void openFullScreenVideo(LiveNoticeDetailBean liveNotice, VideoLayout vlLiveShowPreview) {
+     * started. The URLs come from the latest bean given to setData, not from the one that set the
+     * player up.
+     */
+    private void openFullScreenVideo() {
         VideoPlayEvent2 event = new VideoPlayEvent2(vlLiveShowPreview.getPLVideoTextureView(), liveNotice.getVideoUrl(),
                 liveNotice.getLivePicUrl(), vlLiveShowPreview.getPLVideoTextureView().getWidth(), vlLiveShowPreview
                 .getPLVideoTextureView().getHeight());
@@ -210,7 +266,8 @@
     /**
      * Returns without effect when either the layout field (null after releasePlayer) or the given
      * view is null. The play button is shown again and playback is stopped, so the user restarts
-     * the video by tapping it.
+     * the video by tapping it. The player keeps its video URL, so a later setData with the same URL
+     * leaves it stopped with the play button showing rather than starting it again.
      */
     public void bindPlayer(PLVideoTextureView videoTextureView) {
 
@@ -235,7 +292,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_live_show_preview_play:
-                if (liveNotice == null)
+                // Ignored while no video is set up, so a bean without video cannot restart the
+                // path left in the player by an earlier bean.
+                if (liveNotice == null || StringUtil.isEmpty(boundVideoUrl))
                     return;
 
                 ivLiveShowPreviewPlay.setVisibility(GONE);
